The books carousel row in the search results tries to return to its saved scroll position as soon as it is bound, even if its suggestions are still loading. The list is then empty, so the position can be lost, and the books appear from the first one. Please make the saved position survive until the row actually has books to show, and apply it once per bind, so later results do not move the user. A row that already holds books should return to its position immediately, and one with no saved position should be left alone.

At present bind starts observing suggestionsLiveData, then looks up the saved Parcelable in pendingFilters and passes it straight to the layout manager's onRestoreInstanceState. Nothing there asks whether the nested list has any items. The books come only through onChanged, and only for a Resource.Success, so the moment of restoring and the moment of having content are linked only by luck.

That matters because of how RecyclerView treats restored state. The nested list probably uses a LinearLayoutManager, which keeps the restored state pending until the next layout pass and discards it when that pass completes. If the pass runs with zero items, the state is used up without placing anything. When the books arrive afterwards, the layout manager has no memory of the position and starts at the beginning.

Take a saved position at the seventh book, index 6, and a fresh row that is bound while the stream holds a loading result. Under the present lines, onChanged ignores the loading result, bind restores index 6 on an empty list, and a layout pass drops it. A Success with 10 books then shows index 0 first. Under the new lines, bind stores the Parcelable in pendingScrollState and restoreScrollState does nothing, because hasBooks is false. When the 10 books arrive, setItems runs, hasBooks becomes true, and the state is applied while there are items for it to refer to, so the carousel opens at index 6.

The other common case already works and has to keep working. If a Success is already held and the owner is started, observe delivers it synchronously, so today setItems runs before the restore. In the new version the position is looked up before observe is called, so that this synchronous onChanged already finds the right state and applies it. The restoreScrollState call at the end of bind then finds pendingScrollState null and does nothing. The reverse order would also end at the right position, but onChanged would run without knowing the position for this bind, which is harder to follow.

I considered leaving the lookup in bind and simply repeating the whole restore in onChanged. That would read pendingFilters again at delivery time, when the entry may have been overwritten with the position of the still empty list, and it would rewind the carousel on every later Success. Reading once per bind and clearing the field after use avoids both problems. Posting the restore to the next frame is no better, since the suggestions can take any amount of time to load.

I track hasBooks in the holder from the items it passes to setItems, since onChanged is where it supplies the books. An empty Success sets it to false, so the position stays pending until a result with books comes. A row that is bound again while it still holds books has hasBooks true, and it is positioned immediately, as now. I still have to check that no other code fills this BooksAdapter, because the flag would not notice that.

A position that was never applied must not leak into the next use of the holder, so unbind clears pendingScrollState next to removing the observer. It leaves hasBooks alone, because unbind does not empty the nested adapter. With no saved entry, the present code passes null to onRestoreInstanceState, which the standard layout managers ignore; the new code skips the call, so the list stays where it is. If the layout manager is missing, the state stays pending rather than being thrown away.

The key is still "booksCarousel" followed by isSearchMode, so whatever saveCarouselState stores is still found. SearchResultsArticlesAdapter builds the holder from a view, itself, the item list and a books adapter, and that constructor stays the same. The comments that say the position is restored on bind, and that null is restored when there is no entry, would become false, so they change as well.

A test should bind a row with a saved state while the stream holds a loading result, check that the layout manager receives nothing, then deliver books and check that it receives that state exactly once. A second Success must not restore again, an empty Success must leave the state waiting, and an unbind before any books arrive must discard it. The synchronous case, with books present before bind, deserves its own check, as does a row bound again while it still holds books. I also want to confirm that setItems updates the nested adapter synchronously, since the restore relies on the items being there by the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Binds the books carousel row of the search results list. On bind it subscribes itself to the
- * view model's suggestions stream and restores the nested list's saved scroll position. Each
+ * view model's suggestions stream and looks up the nested list's saved scroll position, which is
+ * applied once per bind, as soon as the row has books to scroll through. Each
  * successful result is wrapped into single-book hub items for the nested BooksAdapter. The view
  * model and lifecycle owner come from the parent adapter's weak references, so if either is gone
  * the subscription is skipped. Unbind detaches the observer and also clears the parent adapter's
@@ -29,6 +30,13 @@
     val recycler: RecyclerView,
     val booksAdapter: BooksAdapter) : ParallaxViewHolder<SearchResultsArticlesView.HeaderItem>(view), Observer<Resource<*>> {
 
+    // Scroll position looked up on bind but not applied yet; null when there is nothing to restore.
+    private var pendingScrollState: Parcelable? = null
+
+    // Whether the last successful result held any books. It outlives unbind, because the nested
+    // adapter keeps its items when the row is recycled.
+    private var hasBooks = false
+
     override fun bind(
             service: Service,
             model: SearchResultsArticlesView.HeaderItem,
@@ -38,26 +46,27 @@
             mode: ReadingSection) {
         val viewModel = adapter.viewModelRef.get()
         val owner = adapter.lifecycleOwnerRef.get()
+        // Looked up before observing, so that a result delivered from within observe() already
+        // finds the position for this bind. The key includes the search mode, for example
+        // "booksCarouseltrue", and matches what saveCarouselState stores for view type 27; with no
+        // entry there is nothing to restore.
+        pendingScrollState = viewModel?.pendingFilters?.get("booksCarousel" + adapter.isSearchMode)
+
         // Observing needs both a live view model and a lifecycle owner; if either has been
         // collected, the row just keeps whatever books it already shows.
         if (viewModel != null && owner != null) {
             viewModel.suggestionsLiveData.observe(owner, this)
         }
 
-        val layoutManager = recycler.getLayoutManager()
-        if (layoutManager != null) {
-            var sharedState: Parcelable? = null
-            if (viewModel != null) {
-                // The key includes the search mode, for example "booksCarouseltrue", and matches
-                // what saveCarouselState stores for view type 27; with no entry, null is restored.
-                sharedState = viewModel.pendingFilters?.get("booksCarousel" + adapter.isSearchMode)
-            }
-            layoutManager.onRestoreInstanceState(sharedState)
-        }
+        // A row that still holds books from an earlier bind is positioned straight away; an empty
+        // one waits for onChanged.
+        restoreScrollState()
     }
 
     override fun unbind() {
         adapter.viewModelRef.get()?.suggestionsLiveData?.removeObserver(this)
+        // A position that was never applied must not leak into the next bind.
+        pendingScrollState = null
         // The same CompositeDisposable is handed to the BooksAdapter built for this row, so
         // clearing it also cancels that adapter's pending work.
         adapter.subscription.clear()
@@ -68,7 +77,22 @@
         // on screen.
         if (result is Resource.Success<*>) {
             val books = result.data as Iterable<Book>
-            booksAdapter.setItems(books.map { HubItem.SingleBook(it) })
+            val items = books.map { HubItem.SingleBook(it) }
+            booksAdapter.setItems(items)
+            hasBooks = items.isNotEmpty()
+            restoreScrollState()
+        }
+    }
+
+    // Applies the pending position once there are books. Restoring into an empty list would lose
+    // it, because the layout manager drops the restored state after its next layout pass.
+    private fun restoreScrollState() {
+        val state = pendingScrollState
+        val layoutManager = recycler.getLayoutManager()
+        if (hasBooks && state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state)
+            // Later results for the same bind must not move the user back.
+            pendingScrollState = null
         }
     }
 }
